The push message tests cover one notification message and one data-only message, each sent once. Nothing checks that a second message keeps counting, going from 3 to 4 on home's unread counter, or that tapping the later notification shows its own title and body rather than the first one's. The data-only case is only checked with home closed, so nobody confirms that home's visible counter stays put when such a message arrives while the user is looking at it. The suite should cover both situations so regressions in counting and in tapping through show up.

Today the first test opens home with `Prueba.inicio("jperez", "Clave123")`, idles the main looper for a second, checks that `numeroNotif` reads "2", builds the service, sends one message with a notification part and checks "3". It then sends the first posted notification's `contentIntent` and checks home's alert dialog. The second test sends a data-only message without opening home at all. It checks only that no notification was posted and that the stored `notificacion` preference reads 0 with a default of 0.

That leaves two gaps. First, everything about counting rests on a single message. A service that set the counter to a fixed "one more than the server said", or that only reacted to the first push, would pass. So would a tap handler that always showed the first message's text. Second, the data-only path is never exercised while home is showing a counter. The stored preference staying at 0 says nothing about whether home's `TextView` gets touched, for example by an update that fires for every incoming message regardless of its kind.

I want two new cases. In the first, home is opened, two notification messages are sent one after the other, and the counter is checked after each: "2" becomes "3", then "4". Then the second message's notification is tapped and home's dialog shows the second title and body. In the second case, home is opened and a data-only message arrives. Nothing is posted, and after idling home still reads "2".

Both new tests need the same start as the existing first test: log in, idle a second, confirm "2". Copying those three lines plus the comment into three tests invites drift. So I move them into a private helper that returns the activity, keeping the explanatory comment as its javadoc. The first test then begins by calling it. Its behaviour is identical, including the assertion that home shows "2" before the push. Reading the counter text is spelled out twice already as a cast of `findViewById(R.id.numeroNotif)` followed by `getText().toString()`, and the new tests read it three more times. A small static helper returning that string keeps each check on one short line. I replace both existing reads with it, so no check is dropped or loosened.

The tricky part is finding the second notification. The existing test uses `getAllNotifications().get(0)`, which is fine with one message. With two, I do not know from this file whether the service posts each message under its own id or reuses one id and replaces the previous notification. I also do not know what order the shadow returns when there are several. Picking `get(1)` or `get(0)` would bake a guess into the test. Instead I look the notification up by title among everything posted. That holds under either id scheme, and it still fails if no notification carries the second title at all. The lookup returns null when nothing matches, and the test asserts it is not null before sending the intent. That needs `assertNotNull`, so the static import list grows by one. I compare with `String.valueOf` on the content title so that a posted notification without a title is skipped rather than throwing inside the loop.

Take an example. Under the present lines, the only sequence tested is a single message titled "Pago recibido", and the counter goes from "2" to "3". Under the new case, the same first message gives "3". A second message titled "Cuota vencida" with body "Su cuota de Bs 250 vence hoy." should then give "4". The lookup finds the notification titled "Cuota vencida", and sending its `contentIntent` and idling should fill `dialogAlerta.titulo` with "Cuota vencida" and `dialogAlerta.mensaje` with that body. A service that always reopened the first message would show "Pago recibido" there and fail.

For the data-only case with home open, `mensaje(null, null)` leaves out both `gcm.notification` keys exactly as in the existing data-only test. After a second of idling the bandeja is empty and `contador(inicio)` is still "2". Idling a full second matters here. In the first test the count only moves after idling, so any update the service makes to home probably travels through the main looper. Checking before idling could miss a wrong update.

Ordering follows the existing pattern. The service is built after the server starts, through `@Before`, and after home is opened, through `servicio()`. Presumably the service looks up the live home when it handles a message, so home has to exist before the service is created. I keep that order in both new tests. I do not add a check of the stored preference to the new data-only test. With home open the stored value may well hold the server's count, and the existing closed-home test already pins the stored side.

The class comment at the top describes exactly which scenarios are covered. It also says the service is built after home "in the first test", which stops being true once two more tests open home. I rewrite it to mention the second message and its own notification, the data-only message leaving home's counter at 2, and that the service comes after home in every test that opens it.

Nothing in the existing assertions changes meaning. The first test still checks "2", the posted title, "3" and the dialog contents. The second test is untouched. The new helpers are private to the test class, so no other file is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the push message service. A message with a notification part posts a system
  * notification and raises home's unread counter from 2 to 3; tapping the notification opens its
- * title and body in home's alert dialog. A data-only message posts nothing and leaves the stored
- * counter at zero. The service is built inside each test after the server starts, and in the first
- * test after home as well.
+ * title and body in home's alert dialog. A second message raises the counter again to 4 and its own
+ * notification opens its own title and body. A data-only message posts nothing, leaves the stored
+ * counter at zero and, with home open, leaves home's counter at 2. The service is built inside each
+ * test after the server starts, and after home as well in every test that opens home.
  */
 package bo.ecofuturo.com.Controladores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,35 @@
         return new RemoteMessage(datos);
     }
 
+    /**
+     * Opens home for the test user; one second of idling lets home show the server's count of 2
+     * before any push arrives.
+     */
+    private static InicioActivity inicioConDosAvisos() throws Exception {
+        InicioActivity inicio = Prueba.inicio("jperez", "Clave123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", contador(inicio));
+        return inicio;
+    }
+
+    /** The text of home's unread counter. */
+    private static String contador(InicioActivity inicio) {
+        return ((TextView) inicio.findViewById(R.id.numeroNotif)).getText().toString();
+    }
+
+    /** The posted notification with the given title, or null if none has it. */
+    private Notification aviso(String titulo) {
+        for (Notification aviso : shadowOf(bandeja).getAllNotifications()) {
+            if (titulo.equals(String.valueOf(shadowOf(aviso).getContentTitle()))) {
+                return aviso;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unMensajeDejaUnAvisoSumaAlContadorYAlTocarloSeMuestra() throws Exception {
-        InicioActivity inicio = Prueba.inicio("jperez", "Clave123");
-        // One second of idling lets home show the server's count of 2 before the push arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) inicio.findViewById(R.id.numeroNotif)).getText().toString());
+        InicioActivity inicio = inicioConDosAvisos();
         servicio();
 
         servicio.onMessageReceived(mensaje("Pago recibido", "Se acreditaron Bs 100 en su cuenta."));
@@ -81,7 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The counter reaches 3 only after idling, so the service's update reaches home through
         // the main looper.
-        assertEquals("3", ((TextView) inicio.findViewById(R.id.numeroNotif)).getText().toString());
+        assertEquals("3", contador(inicio));
 
         // Sending the content PendingIntent stands in for tapping the notification; the next idle
         // lets home handle it and fill its alert.
@@ -102,4 +127,40 @@
         // zero.
         assertEquals(0, servicio.getSharedPreferences("ecoArchivo", Context.MODE_PRIVATE).getInt("notificacion", 0));
     }
+
+    @Test
+    public void dosMensajesSumanDosAlContadorYCadaAvisoAbreSuTexto() throws Exception {
+        InicioActivity inicio = inicioConDosAvisos();
+        servicio();
+
+        servicio.onMessageReceived(mensaje("Pago recibido", "Se acreditaron Bs 100 en su cuenta."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", contador(inicio));
+        servicio.onMessageReceived(mensaje("Cuota vencida", "Su cuota de Bs 250 vence hoy."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", contador(inicio));
+
+        // The second notification is looked up by title, so the check holds whether the service
+        // posts each message under a new id or replaces the previous notification.
+        Notification segundo = aviso("Cuota vencida");
+        assertNotNull(segundo);
+        segundo.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cuota vencida", inicio.dialogAlerta.titulo.getText().toString());
+        assertEquals("Su cuota de Bs 250 vence hoy.", inicio.dialogAlerta.mensaje.getText().toString());
+        assertTrue(inicio.dialogAlerta.mensaje.isShown());
+    }
+
+    @Test
+    public void unMensajeSoloDeDatosNoCambiaElContadorDeInicio() throws Exception {
+        InicioActivity inicio = inicioConDosAvisos();
+        servicio();
+
+        servicio.onMessageReceived(mensaje(null, null));
+        // Idling gives any update sent through the main looper the chance to reach home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(shadowOf(bandeja).getAllNotifications().isEmpty());
+        assertEquals("2", contador(inicio));
+    }
 }
